The toast input layer asks the notifications renderer about every click and scroll, even when the notification queue is empty and the toast overlay is hidden. Input meant for the game can then be swallowed by a toast that is no longer there. Toasts should claim clicks and scrolls only while the overlay is visible. A button release must also go where its press went. If a toast took the press, the release is consumed too, even when that click removed the last toast. If the press went elsewhere, a release over a toast must not be consumed.

The overlay and the input layer for toasts disagree about when toasts exist. `Toasts.visible` is `NotificationsManager.count > 0`, and its comment says that an empty queue skips preparing and drawing. `ToastInput` has no such condition: `consumeButton` hands every event straight to `NotificationsRenderer.consumeMouseButton`, and `consumeScroll` returns whatever `NotificationsRenderer.isPointerOverToast()` says. With an empty queue, the screen shows no toast, yet the input layer still lets the renderer decide whether the game receives the event.

This matters because `prepare` is the call that gives the renderer the GUI size, and the overlay stops asking for it once the count reaches zero. The renderer probably answers hit tests from the positions it worked out in its last `prepare`, so its answer can describe a toast that has gone. That still has to be checked in the renderer. Even if it does clear its state, the input layer should not depend on that when the overlay already defines what visible means.

The direct remedy is to make both sides use one condition. I move the count check into a private property, `toastsShown`, and let `Toasts.visible`, the press branch and `consumeScroll` all read it. Repeating `NotificationsManager.count > 0` inside `ToastInput` would also work today, but the two copies could drift apart, which is the same kind of disagreement I am fixing.

A plain guard on `consumeButton` would create a new fault, though. Suppose a click on the only toast removes it during the press. The count is then 0 when the release arrives, so a guarded layer would decline the release and the game would see a button go up that it never saw go down. The present code is no firmer here, because it answers the release independently of the press and leaves the result to whatever the renderer says at that moment.

So the layer has to remember which presses it took. `heldButtons` holds the button numbers whose press was consumed and whose release is still due. A release is consumed exactly when its button is in that set, whatever the queue looks like by then. This also settles the opposite case: a button pressed away from any toast and released over one. If the renderer claimed that release today, the game would be left believing the button is still down. Under the new rule the layer returns false and the release travels on.

Take button 0 with an empty queue, and assume the renderer still reports a hit at the old toast position. Today the press returns true and the game loses the click, whereas with the guard `toastsShown` is false, the renderer is not asked and the press returns false. Now take button 0 pressed on the last toast, with the renderer returning true and the count falling to 0. The new code stores 0, and the release finds it, passes it to the renderer and returns true. Today that release returns the renderer's own answer, which may be false.

I still want the renderer to hear about releases it may need for its own state. An owned release is always forwarded, even after the overlay has disappeared, and any other release is forwarded while toasts are shown, as it is now. Only the return value, for both groups, stops depending on the renderer. When nothing is shown and the press was not ours, the renderer is left out entirely, so an old position cannot trigger anything.

A release can also go missing, for instance if the window loses focus while the button is down. The button would then stay in `heldButtons`, so each new press overwrites the earlier state: a consumed press adds the button and a declined one removes it. One small gap remains. When a new notification arrives in an empty queue, the count is positive before the next `prepare` has run, so the renderer may briefly answer from older positions. I accept that, since the condition then matches what the overlay itself reports.

Tests should pin down the sequences rather than single calls. With an empty queue, a press and a scroll both return false and the renderer is not consulted. A press taken by a toast is followed by a consumed release even if the count drops to 0 in between, and a second release of the same button is not consumed. A press that returned false is followed by a release that returns false, even when the renderer would claim it. Two buttons held together must be tracked separately, which the set of button numbers provides.

@@ -4,6 +4,9 @@
  * and also ties font changes to HUD invalidation. drawHuds is a ready-made callback that renders
  * the HUDs at HudManager's own GUI size. modifierTapKeys derives, from the current keybind, which
  * plain keys count as the OneConfig shortcut.
+ *
+ * The toast input layer claims input only while the toast overlay is visible, and it consumes the
+ * release of a mouse button exactly when it consumed the press.
  */
 package org.melmevik.oneconfig.internal.ui.compose
 
@@ -18,6 +21,13 @@
 import org.melmevik.oneconfig.internal.OneConfigConfig
 
 internal object OneConfigComposeHooks {
+    /**
+     * Whether any toast is on screen. The overlay and its input layer share this condition, so
+     * that a toast which is no longer drawn cannot take input either.
+     */
+    private val toastsShown: Boolean
+        get() = NotificationsManager.count > 0
+
     private object ToastInput : GameInputLayer {
         /**
          * The order of 100 here versus -100 on HudClickInput ranks the toast layer and the
@@ -25,14 +35,39 @@
          */
         override val order = 100
 
-        override fun consumeButton(button: Int, pressed: Boolean): Boolean =
-            NotificationsRenderer.consumeMouseButton(button, pressed)
+        /** Buttons whose press was consumed by a toast and whose release is still due. */
+        private val heldButtons = mutableSetOf<Int>()
 
         /**
-         * Scroll deltas are ignored: any scroll is consumed whenever the pointer is over a toast.
+         * A release follows its press: it is consumed if a toast took the press, even when that
+         * press removed the last toast, and it is passed on otherwise.
+         */
+        override fun consumeButton(button: Int, pressed: Boolean): Boolean {
+            if (pressed) {
+                val consumed = toastsShown && NotificationsRenderer.consumeMouseButton(button, true)
+                // Every press overwrites the old state, in case an earlier release never arrived.
+                if (consumed) {
+                    heldButtons.add(button)
+                } else {
+                    heldButtons.remove(button)
+                }
+                return consumed
+            }
+
+            val owned = heldButtons.remove(button)
+            // The renderer still hears about the release, but does not decide who receives it.
+            if (owned || toastsShown) {
+                NotificationsRenderer.consumeMouseButton(button, false)
+            }
+            return owned
+        }
+
+        /**
+         * Scroll deltas are ignored: any scroll is consumed whenever the pointer is over a toast
+         * that is on screen.
          */
         override fun consumeScroll(x: Double, y: Double): Boolean =
-            NotificationsRenderer.isPointerOverToast()
+            toastsShown && NotificationsRenderer.isPointerOverToast()
     }
 
     private object HudClickInput : GameInputLayer {
@@ -46,7 +81,7 @@
          * The overlay is visible only while at least one notification exists, so an empty queue
          * skips preparing and drawing.
          */
-        override val visible get() = NotificationsManager.count > 0
+        override val visible get() = toastsShown
         override fun prepare(guiWidth: Float, guiHeight: Float) =
             NotificationsRenderer.prepare(guiWidth, guiHeight)
 
